The history table's size cap can only be set when the helper is constructed, and it is enforced by deleting a single row after each insert. A table that already holds more rows than the cap, for example because it was filled while uncapped, never shrinks back to the limit. The row removed is whatever an unordered query returns first, not explicitly the oldest. Callers need a way to change the cap on an existing helper and have the table trimmed to it at once. Every capped insert should also remove all excess rows, oldest first.

Today the cap lives in `maxCount`, which is fixed by the constructor. The three-argument constructor leaves it at -1, so that helper never trims. When `insert` succeeds and `maxCount` is positive, it reads every row with `select *` just to call `getCount()`. If the count is above `maxCount`, it runs `select * ... limit 0,1` with no `order by` and passes that row's id to `deleteById`. One overflowing insert therefore removes exactly one row. Nothing defines which row is "first" beyond SQLite's natural scan order.

That causes two gaps. First, a table can end up well above the cap. One helper built without a cap (as the history screen does) can share the same table name as a capped one (as the dish detail screen does, with 50). Later each capped insert only removes one row while adding one, so the table stays at its inflated size forever. Second, a caller holding an uncapped helper has no way to impose a limit at all.

I want two things. Capped inserts should delete every row beyond `maxCount`, choosing the lowest ids, so one insert brings the table back to the cap. There should also be a public `setMaxCount` that changes the cap and trims immediately. Both paths share a private `trimToMaxCount(SQLiteDatabase)`. It counts rows with `select count(*)` and computes `excess = count - maxCount`. If that is positive, it deletes with `id in (select id from ... order by id limit excess)` in a single statement. It returns the number of deleted rows and leaves the database open, so `insert` can keep its existing single `getWritableDatabase().close()`. The new setter uses the same open/close pattern as `update`, through `closeResources`.

I considered looping the old one-row delete until the count fits. But `deleteById` closes the database on every call and reopens it on the next. The old path also scans the full table just to count it. A single ordered delete is simpler and avoids repeated open/close. Ordering by `id` is what makes "oldest" well defined. Ids come from `autoincrement`, and the dish detail screen deletes a code before re-inserting it, so the lowest id really is the least recently viewed dish.

Examples with a cap of 50. Say the table holds rows with ids 1 to 50 and a new insert gets id 51. The old code sees 51 rows and deletes whichever row the unordered query yields, normally id 1. The new code computes an excess of 1 and deletes id 1, so the common case stays the same. Now say the table holds ids 1 to 60 when a capped insert adds id 61. The old code deletes one row and leaves 60. The new code computes 61 − 50 = 11, deletes ids 1 through 11, and leaves exactly 50. Calling `setMaxCount(20)` on a table with ids 1 to 30 deletes ids 1 to 10 and returns 10.

Edge cases. A non-positive value passed to `setMaxCount` just turns trimming off: it returns 0 without opening the database, matching the field's documented meaning of "any value up to 0". If trimming throws, the setter prints the stack trace and returns -1, like `update`. The cap stays set either way. In `insert`, a failure inside trimming is still swallowed by the existing empty catch, and the returned id is the one already obtained. Callers that only construct and insert see no new behaviour unless their table was over the cap.

Some comments become false and need updating. The constructor's note says uncapped tables are "never trimmed", which no longer holds once the setter exists. The field comment says only `insert` trims. The inline comments in `insert` describe "at most one row per insert" and the Chinese note says "delete the previous one". I'll reword all of them to describe removing the oldest surplus rows.

A test should pin down a few things. Filling an uncapped helper with 30 rows and calling `setMaxCount(20)` leaves 20 rows, the survivors being the 20 highest ids, and returns 10. A later insert keeps the count at 20 and drops the then-lowest id. `setMaxCount(0)` returns 0 and leaves the rows untouched. The existing `getDataInDB(1, 10)` lookup should still return the newest entry first.

@@ -28,12 +28,13 @@
 	private String tableName;
 	/**
 	 * A value of -1, or any value up to 0, means no cap; only a positive value turns on trimming
-	 * in insert.
+	 * in insert and in setMaxCount.
 	 */
 	private int maxCount=-1;
 
 	/**
-	 * Passes the field's initial -1, so tables built this way are never trimmed.
+	 * Passes the field's initial -1, so tables built this way are not trimmed unless setMaxCount
+	 * is later called with a positive value.
 	 */
 	public UserFavHistorySqlite(Context context, String tableName, int version){
 		// The table name also serves as the database file name.
@@ -80,26 +81,60 @@
 		long id=-1;
 		try {
 			id = getWritableDatabase().insert(tableName, null, value);
-			//插入成功并达到最大数，删除前一个（防止达到最大值后会填满列表）
+			//插入成功并超过最大数，删除最早的多余记录（防止达到最大值后会填满列表）
 			if(id>-1&&maxCount>0){
-				// Trimming removes at most one row per insert, the first row the unordered limit
-				// 0,1 query yields: with maxCount 20, the 21st row triggers one delete and 20 rows
-				// remain.
-				Cursor cursorCount = getWritableDatabase().rawQuery( "select * from " + tableName, null);
-				if (cursorCount.moveToFirst()&&cursorCount.getCount()>maxCount) {
-					Cursor cursorFirst = getWritableDatabase().rawQuery( "select * from " + tableName + " limit 0,1" , null);//取第一个值
-					if (cursorFirst.moveToFirst()) {
-						// deleteById closes the database itself, so the following
-						// getWritableDatabase call reopens it before it is closed again.
-						deleteById(cursorFirst.getInt(cursorFirst.getColumnIndex("id")));
-					}
-					cursorFirst.close();
-				}
-				cursorCount.close();
+				// Removes every row beyond maxCount, lowest ids first: with maxCount 20 and 25 rows
+				// after the insert, the 5 oldest rows are deleted and 20 remain.
+				trimToMaxCount(getWritableDatabase());
 			}
 			getWritableDatabase().close();
 		} catch (Exception e) {}
 		return (int) id;
+	}
+
+	/**
+	 * Changes the cap for this table. A positive value trims the stored rows down to it right
+	 * away, oldest first; any value up to 0 turns trimming off. Returns the number of rows
+	 * deleted, 0 when nothing was trimmed, or -1 if trimming throws.
+	 */
+	public synchronized int setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			removed = trimToMaxCount(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			closeResources(null,db);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows with the lowest ids until at most maxCount remain, and returns how many
+	 * were deleted. Does nothing when maxCount is not positive. Leaves the database open.
+	 */
+	private int trimToMaxCount(SQLiteDatabase db){
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		int excess = count - maxCount;
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(tableName, "id in (select id from " + tableName + " order by id limit " + excess + ")", null);
 	}
 
 	public UserFavHistoryData getDataByCode(String code) {
